Panel gives test code no way to reach the toolbars docked to a panel's sides. Any test that needs the button bar at the top or the bottom of a panel, dialog or grid has to write its own Ext query string and guess the expected xType. Each new page object repeats this.

Panels should offer a direct way to get the toolbar docked on a given side, plus shortcuts for the common top and bottom cases. An unknown side name should fail at once with a clear message, not as an obscure JavaScript lookup error in the browser.

Panel is only a set of constructors today. It takes a parent component, an Ext id query and, when given, a name and an expected xType, and hands them all to Component. It knows nothing about what a panel contains. That is a gap, because docked items belong to Ext panels in particular. Almost every panel, dialog or grid in the UI under test carries a toolbar on one of its sides, and reaching it is a routine step in tests.

I know the program works around this today by hand. GridandDetailsPanel builds its own menu bar as a Component with the query "this.down('toolbar').id" and the xType "toolbar". That works for a single toolbar. It cannot tell a top toolbar from a bottom one, though, and every subclass or test that needs one has to copy the idiom. Dialog, GridPanel, TabPanel and TreePanel all extend Panel, so they would all gain a helper placed here.

I will add `getDockedToolbar(String dock)`, which returns a Component for the first toolbar docked to the named side, and the two shortcuts `getTopToolbar()` and `getBottomToolbar()`. The query is built as "this.getDockedItems('toolbar[dock=\"" + dock + "\"]')[0].id". I prefer `getDockedItems` to `down`, because `down` searches the whole subtree and could return a toolbar nested inside some child panel. `getDockedItems` looks only at the panel's own docked items, and the `dock` attribute in the selector narrows the result to the side that was asked for. The component is created the same way GridandDetailsPanel creates its menu bar, through the four-argument constructor with the name, `this` as parent, the query and "toolbar" as the expected xType. The lookup and the xType check therefore go through the same Component path as everything else.

The side name is checked in Java before any query is built. A private constant DOCK_POSITIONS holds "top", "bottom", "left" and "right", and `Arrays.asList(DOCK_POSITIONS).contains(dock)` guards the call. This needs a java.util.Arrays import. If the value is not in the list, an IllegalArgumentException names the bad value and the accepted ones. A null dock also fails this check, because contains(null) on that list is false, so no separate null branch is needed. Without the check, a typo such as "botom" would only show up as a failed lookup in the browser, far from where the mistake was made.

I also considered widening the constructors, for example with one that takes a dock position. But a toolbar is not a Panel, and Panel's constructors exist to locate panels, not their parts. Returning a plain Component keeps toolbars consistent with how GridandDetailsPanel already models its menu bar. I also leave the existing upcast constructor alone, even though it drops the name and xType. Changing that would alter what subclasses like TreePanel get today, and it has nothing to do with this feature.

Two examples. With the new lines, `getTopToolbar()` calls `getDockedToolbar("top")` and yields a Component named "top toolbar", whose query is this.getDockedItems('toolbar[dock="top"]')[0].id once the escaping is resolved, expecting xType "toolbar". `getDockedToolbar("middle")` throws IllegalArgumentException with the message "Unsupported dock position: middle, expected one of [top, bottom, left, right]". Today neither call exists, and the only way to get this toolbar is to hand-write a query in the caller.

On edge cases: if the panel has no toolbar on the requested side, `[0]` is undefined and the `.id` access fails in the browser. That is the same kind of failure Component probably already reports for any query that finds nothing, so I do not add special handling. Paging toolbars are a subtler case. The selector 'toolbar' probably matches them through Ext's xType inheritance, but their own xType is likely "pagingtoolbar", so the expected-xType check in Component might reject them. For now these helpers target ordinary toolbars, and that limit is worth keeping in mind. The class Javadoc gains a sentence that points to the new accessors, so anyone browsing the component list finds them.

A test should pin down the generated query for each of the four sides and the "toolbar" expected xType. It should also cover the exception for an unsupported value and for null, and check that the top and bottom shortcuts give the same query as the general method with "top" and "bottom".

@@ -1,4 +1,6 @@
 package com.hp.tpd.test.ui.yoda.components;
+
+import java.util.Arrays;
 
 /**
  * The Panel component in YODA library If the YODA classes are not overridden,
@@ -8,9 +10,16 @@
  * 2) TabUI ("HpAdministration.view.tab.ContentItem") <br/>
  * 3) TenantsPanel ("HpAdministration.view.Tenant") <br/>
  * 4) DashboardPanel ("HP.RAD.analytics.widgets.panels.PanelViewport") <br/>
+ * <br/>
+ * Toolbars docked to any side of a panel can be reached with
+ * {@link #getDockedToolbar(String)}, {@link #getTopToolbar()} and
+ * {@link #getBottomToolbar()}.
  * 
  */
 public class Panel extends Component {
+
+  /** The sides of a panel an Ext toolbar can be docked to. */
+  private static final String[] DOCK_POSITIONS = { "top", "bottom", "left", "right" };
 
   /**
    * Creating a Panel when the name is not known.
@@ -69,4 +78,39 @@
     super(name, panel.getParent(), panel.getIdQuery(), expectedXType);
   }
 
+  /**
+   * Locating the first toolbar docked to the given side of this Panel.
+   * 
+   * @param dock the side the toolbar is docked to: "top", "bottom", "left" or
+   *          "right"
+   * @return the docked toolbar component
+   * @throws IllegalArgumentException if dock is not one of the supported sides
+   */
+  public Component getDockedToolbar(String dock) {
+    if (!Arrays.asList(DOCK_POSITIONS).contains(dock)) {
+      throw new IllegalArgumentException("Unsupported dock position: " + dock
+          + ", expected one of " + Arrays.toString(DOCK_POSITIONS));
+    }
+    return new Component(dock + " toolbar", this,
+        "this.getDockedItems('toolbar[dock=\"" + dock + "\"]')[0].id", "toolbar");
+  }
+
+  /**
+   * Locating the toolbar docked to the top of this Panel.
+   * 
+   * @return the top toolbar component
+   */
+  public Component getTopToolbar() {
+    return getDockedToolbar("top");
+  }
+
+  /**
+   * Locating the toolbar docked to the bottom of this Panel.
+   * 
+   * @return the bottom toolbar component
+   */
+  public Component getBottomToolbar() {
+    return getDockedToolbar("bottom");
+  }
+
 }
